FaceQualityScores claims to assemble all relevant face quality attributes into one set, but its builder throws most of them away. Only the primary and secondary scores survive build. The composite and position scores are dropped, and so are the image measurements: brightness, contrast, sharpness, shadow, background uniformity and unique intensity levels. Code that receives the result cannot explain or tune a capture decision, for example by telling the user the image is too dark. The built object should keep these values and expose them. Background uniformity should stay distinguishable as "not computed". Existing getters and builder calls must keep working.

The class is an immutable value holder built through a nested builder. The builder has a with-method for every quality attribute the assessor can produce. Only two of them store anything: withPrimaryScore and withSecondaryScore write into builder fields. Every other with-method, from withSource to withGlassStatus, takes its argument and returns this. build then calls a private two-argument constructor with primaryScore and secondaryScore, so the returned object can only ever answer getPrimaryScore and getSecondaryScore. The header comment describes this plainly. It says the other with-methods accept their argument and return the builder without storing it.

This clashes with the class javadoc, which promises to assemble all relevant face quality attributes and computed quality scores into one set. The assessor probably computes these values and passes them in. Its computeScores method builds through new FaceQualityScores.FaceQualityScoresBuilder() and chains the with-calls. That work is wasted today, because the values never reach whoever calls assess. A consumer that wants to give feedback ("too dark", "blurry", "uneven background") or weigh a capture on something other than the two headline scores has nothing to read.

I don't want to wire every ignored setter at once. The attributes fall into groups. The computed scores are composite and position. The image measurements are brightness, contrast, sharpness, shadow, background uniformity and unique intensity levels. Pose angles and the eye, mouth, glass and mask states form a separate group. withSource takes a FaceKeypoints reference, and storing it would make this supposedly immutable holder point at an object whose mutability I don't know. So this time I keep the remaining scores and the image-quality group: composite, position, brightness, contrast, sharpness, shadow, background uniformity and unique intensity levels. Those are the values that feed user-facing image feedback. The pose and facial-state setters stay accept-and-ignore for now, and the header comment will say so.

The outer class gets eight new private final fields next to primaryScore and secondaryScore. Seven are double. backgroundUniformity is Double, because withBackgroundUniformity already takes a Double. The nullable type in that signature suggests the measurement may be skipped, probably when the attribute set does not ask for it. Collapsing null to 0.0 would erase the difference between "not measured" and "perfectly non-uniform", so the field and its getter stay boxed. For the double attributes an unset value stays 0.0, which matches the existing rule for primary and secondary.

The builder gets the same eight fields. The relevant with-methods gain one assignment each before return this, in the same style as withPrimaryScore. Their signatures stay exactly as they are, so the assessor's chain compiles unchanged and every with-call still returns the same builder instance.

The constructor needs rethinking. The current one takes two doubles. Extending it to nine doubles and a Double invites swapped arguments that the compiler cannot catch: brightness and contrast are both double, and mixing them up would compile silently. The constructor is private, so nobody outside depends on its shape. I'll have it take the builder itself and copy each field across. A nested class's private fields are accessible from the enclosing class, so no extra accessors are needed. build becomes new FaceQualityScores(this).

This keeps the snapshot semantics the build javadoc promises. The constructor reads the builder's fields once, at the moment build runs, and stores them in final fields. A later withBrightness on the reused builder cannot reach an instance already built. Only the comment's wording, "the two builder fields", becomes false, so it will say "the builder fields". The note on the builder about reuse and each build returning a new instance stays true.

The field javadoc saying "Both fields are final" also becomes wrong once there are ten fields. It will say all fields are final and set only by the private constructor. The header comment needs a full rewrite. It has to list what is now kept, say the rest of the with-methods still discard their argument, and state the defaults: 0.0 for unset doubles, null for unset background uniformity.

Each new field gets a public final getter in the style of the existing two. They go right after getSecondaryScore, named getCompositeScore, getPositionScore, getBrightness, getContrast, getSharpness, getShadow, getBackgroundUniformity and getUniqueIntensityLevels. getBackgroundUniformity returns Double. These names are new public API, but they follow the existing getX pattern, so nothing a caller relies on changes.

Here is an example. Suppose a builder gets withPrimaryScore(0.8), withBrightness(0.62) and withContrast(0.4), and nothing else. Today build yields an object where getPrimaryScore() is 0.8 and getSecondaryScore() is 0.0, and the 0.62 and 0.4 are simply gone. With the new lines the same calls give getPrimaryScore() 0.8, getSecondaryScore() 0.0, getBrightness() 0.62, getContrast() 0.4, getSharpness() 0.0, and getBackgroundUniformity() null. A second example: withBackgroundUniformity(null) after withBackgroundUniformity(0.3) leaves the field null, because the last call wins, as it already does for withPrimaryScore.

Here is what stays the same. getPrimaryScore and getSecondaryScore return exactly what they return today for any sequence of builder calls. Every with-method returns this. The pose, eye, mouth, glass, mask, confidence, size-ratio and source setters still ignore their arguments. The class stays final, the constructor stays private, and instances stay immutable. The only new sharing is the Double reference, and boxed Doubles are immutable, so that is safe.

Tests should pin down several things. Each of the eight newly stored values round-trips through build. Unset doubles read 0.0 and unset background uniformity reads null. An explicit null for background uniformity is preserved, and the last setter call wins. Mutating the builder after build does not change the built instance. Building twice from one builder gives two independent instances with the values current at each call. A regression check that primary and secondary behave as before is cheap and worth having.

One thing still needs checking on the assessor side. It probably passes null to withBackgroundUniformity when the attribute isn't requested, and a real value otherwise. If it ever passes a placeholder number instead, consumers would misread it as measured. That belongs to a separate look at computeScores, not to this class.

@@ -1,8 +1,10 @@
 /*
- * Holds a primary and a secondary score, built through the nested builder. Its with-methods return
- * the builder so calls chain. build copies only the primary and secondary values into a new
- * instance. The other with-methods accept their argument and return the builder without storing
- * it. A score whose setter was never called is 0.0.
+ * Holds the primary, secondary, composite and position scores together with the image quality
+ * measurements (brightness, contrast, sharpness, shadow, background uniformity and unique
+ * intensity levels), built through the nested builder. Its with-methods return the builder so
+ * calls chain. build copies these values into a new instance. The remaining with-methods accept
+ * their argument and return the builder without storing it. A double value whose setter was never
+ * called is 0.0; background uniformity is null until set, since it may not have been computed.
  */
 package com.bribetra.dot.autocapture;
 
@@ -13,11 +15,19 @@
 public final class FaceQualityScores {
 
     /**
-     * Both fields are final and set only by the private constructor, so an instance never changes
+     * All fields are final and set only by the private constructor, so an instance never changes
      * after build.
      */
     private final double primaryScore;
     private final double secondaryScore;
+    private final double compositeScore;
+    private final double positionScore;
+    private final double brightness;
+    private final double contrast;
+    private final double sharpness;
+    private final double shadow;
+    private final Double backgroundUniformity;
+    private final double uniqueIntensityLevels;
 
     public final double getPrimaryScore() {
         return primaryScore;
@@ -25,6 +35,41 @@
 
     public final double getSecondaryScore() {
         return secondaryScore;
+    }
+
+    public final double getCompositeScore() {
+        return compositeScore;
+    }
+
+    public final double getPositionScore() {
+        return positionScore;
+    }
+
+    public final double getBrightness() {
+        return brightness;
+    }
+
+    public final double getContrast() {
+        return contrast;
+    }
+
+    public final double getSharpness() {
+        return sharpness;
+    }
+
+    public final double getShadow() {
+        return shadow;
+    }
+
+    /**
+     * Returns null when background uniformity was never set on the builder.
+     */
+    public final Double getBackgroundUniformity() {
+        return backgroundUniformity;
+    }
+
+    public final double getUniqueIntensityLevels() {
+        return uniqueIntensityLevels;
     }
 
     /**
@@ -34,6 +79,14 @@
     public static final class FaceQualityScoresBuilder {
         private double primaryScore;
         private double secondaryScore;
+        private double compositeScore;
+        private double positionScore;
+        private double brightness;
+        private double contrast;
+        private double sharpness;
+        private double shadow;
+        private Double backgroundUniformity;
+        private double uniqueIntensityLevels;
 
         public final FaceQualityScoresBuilder withSource(FaceKeypoints source) {
             return this;
@@ -54,10 +107,12 @@
         }
 
         public final FaceQualityScoresBuilder withCompositeScore(double compositeScore) {
+            this.compositeScore = compositeScore;
             return this;
         }
 
         public final FaceQualityScoresBuilder withPositionScore(double positionScore) {
+            this.positionScore = positionScore;
             return this;
         }
 
@@ -67,26 +122,32 @@
         }
 
         public final FaceQualityScoresBuilder withBrightness(double brightness) {
+            this.brightness = brightness;
             return this;
         }
 
         public final FaceQualityScoresBuilder withContrast(double contrast) {
+            this.contrast = contrast;
             return this;
         }
 
         public final FaceQualityScoresBuilder withSharpness(double sharpness) {
+            this.sharpness = sharpness;
             return this;
         }
 
         public final FaceQualityScoresBuilder withShadow(double shadow) {
+            this.shadow = shadow;
             return this;
         }
 
         public final FaceQualityScoresBuilder withBackgroundUniformity(Double backgroundUniformity) {
+            this.backgroundUniformity = backgroundUniformity;
             return this;
         }
 
         public final FaceQualityScoresBuilder withUniqueIntensityLevels(double uniqueIntensityLevels) {
+            this.uniqueIntensityLevels = uniqueIntensityLevels;
             return this;
         }
 
@@ -115,20 +176,28 @@
         }
 
         /**
-         * Reads the two builder fields at this moment, so setters called afterwards do not affect
+         * Reads the builder fields at this moment, so setters called afterwards do not affect
          * the returned instance.
          */
         public final FaceQualityScores build() {
-            return new FaceQualityScores(primaryScore, secondaryScore);
+            return new FaceQualityScores(this);
         }
     }
 
     /**
      * Private, so instances can be created only through the builder.
      */
-    private FaceQualityScores(double primaryScore, double secondaryScore){
-        this.primaryScore = primaryScore;
-        this.secondaryScore = secondaryScore;
+    private FaceQualityScores(FaceQualityScoresBuilder builder){
+        this.primaryScore = builder.primaryScore;
+        this.secondaryScore = builder.secondaryScore;
+        this.compositeScore = builder.compositeScore;
+        this.positionScore = builder.positionScore;
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.sharpness = builder.sharpness;
+        this.shadow = builder.shadow;
+        this.backgroundUniformity = builder.backgroundUniformity;
+        this.uniqueIntensityLevels = builder.uniqueIntensityLevels;
     }
 
 }
